The fund records list only learns that it has reached the end when a load-more request comes back empty. If the last page holds fewer than the usual 10 records, pull-up is still offered. The user has to pull once more and wait for a request that cannot return anything. Load-more also stays switched on when a refresh finds no records at all.

The list should recognise a short page as the last one and turn off load-more straight away. It should tell the user there is nothing more, and stay that way until the next refresh.

The activity pages through fund records with a 1-based pageNumber and a fixed limit of "10" written directly into requestList. In onSuccess2, when allItems is non-empty, it calls listView.setPullLoadEnable(true) and hides the empty view. It switches load-more off again only if currentItems.size() == 0. So the one signal that the data has run out is a page that comes back completely empty. Then pageNumber++ runs, moving the counter on for the next pull.

That signal always arrives one request late. Take 25 records. The first load returns 10, load-more is enabled and pageNumber becomes 2. The first pull returns 10 and pageNumber becomes 3. The second pull returns 5. That is already the last page, yet currentItems.size() is 5, not 0, so load-more stays on and pageNumber becomes 4. The user pulls again, page 4 returns an empty list, and only then is load-more turned off. With 7 records it happens sooner: the first load returns 7, load-more is enabled anyway, and the very next pull is a wasted round trip.

There is a second gap in the branch for allItems.size() == 0. That branch stops the indicators and shows the empty view when the request was not a load-more. It never touches setPullLoadEnable. Suppose the list had rows and load-more was on, and then a pull-to-refresh comes back with an empty list. refreshing clears allItems, the empty branch runs and the empty view appears. Load-more stays enabled underneath it, pointing at a list that has nothing to load.

The fix rests on the server honouring the limit it is sent. A reply with fewer records than the limit means there is no next page. To compare against the limit, I want the value in one place. I am introducing a PAGE_SIZE constant of 10 and building the "limit" parameter from String.valueOf(PAGE_SIZE). The request still carries exactly "10", so nothing the server sees changes. The existing example comment about page "3" and limit "10" stays true.

Next to it I am adding a reachedEnd flag. In the non-empty branch it becomes currentItems.size() < PAGE_SIZE, and load-more is set to !reachedEnd. That replaces the unconditional enable followed by the size-zero check. An empty page is still covered, since 0 is below 10. The case of exactly 20 records behaves as before: page 2 is full, load-more stays on, and page 3 comes back empty and turns it off. I cannot tell a full last page from a full middle page without a total count in the reply. The bean only exposes getList() as far as this class uses it, so that one extra request remains. In the empty-total branch I set reachedEnd to true and call setPullLoadEnable(false). That closes the stale-footer case after an empty refresh.

I considered using a short page only to turn off the footer and leaving onLoadMore as it is. XListView probably does not fire onLoadMore while pull-load is disabled, but that still has to be checked. A guard at the top of onLoadMore is cheap and keeps the rule in one place. If reachedEnd is set, it stops the indicators, shows the "no more" message and returns without sending a request or touching loadingMore. onRefresh resets reachedEnd to false alongside pageNumber = 1, because a refresh starts the list over. A refresh that succeeds then sets the flag again from its own reply.

The user also needs to learn why the pull stopped working. When a load-more reply turns out to be the last page, I show one toast with the same text the guard uses, kept in a NO_MORE_TEXT constant. It uses ToastUtils.showToast, as the file already does for errors. The toast fires only when loadingMore is true. loadingMore is set only in onLoadMore and cleared in onRefresh, so the first load and refresh replies never show it. A first page of 7 records quietly has no footer, while a load-more that brings the last 5 says so.

Some things I leave alone. The error-code branch already disables load-more and keeps its own behaviour. pageNumber++ still runs after any successful reply that leaves allItems non-empty. After a short page that advance is harmless, because load-more is blocked until onRefresh resets pageNumber to 1. I am only rewording its comment, which promised a next load-more that may no longer come. The adapter path through firstLoad, setupAdapter and setDetails(allItems) is untouched. The only caller opens the activity through an Intent and passes nothing, so it is unaffected.

Several comments become false and need mending. One is the addClick comment saying load-more is enabled once there are items; now it also needs the last page to be full. Another is the note on the empty-total branch, which now also switches load-more off. The third is the class header, which should mention the short-page rule.

Under the new lines the 25-record example runs like this. Page 1 gives 10 items, load-more is on and pageNumber is 2. Page 2 gives 10 and pageNumber is 3. Page 3 gives 5, so reachedEnd is true, load-more is off, the toast appears and pageNumber is 4. No page-4 request is ever sent. The 7-record example ends after the first reply, with load-more off and no toast. An empty refresh over a populated list now shows the empty view with load-more disabled.

A test should feed onSuccess2 a "10000" reply with 5 items after one with 10 and check that pull-load is disabled after the second. It should call onLoadMore afterwards and check that no request goes out. It should pin down that exactly 10 items keep load-more on, and that onRefresh clears the flag so a later full page enables load-more again.

@@ -3,7 +3,9 @@
  * number. Pull-to-refresh resets to page 1 and marks the next successful reply to clear what has
  * accumulated; load-more asks for the next page. onSuccess2 appends each page to allItems, toggles
  * the empty view and load-more, builds the adapter on the first non-empty result and afterwards
- * hands it the whole list through setDetails.
+ * hands it the whole list through setDetails. A page shorter than the page size counts as the last
+ * one: load-more is switched off at once, and further load-more pulls only show a "no more"
+ * message until the next refresh.
  */
 package com.dradaria.activity.setting;
 
@@ -70,6 +72,18 @@
      */
     private int pageNumber = 1;
     private boolean loadingMore = false;
+    /**
+     * Records asked for per request. A reply with fewer than this many items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when load-more reaches the last page, or is pulled again after it.
+     */
+    private static final String NO_MORE_TEXT = "没有更多明细了";
+    /**
+     * Set once a successful reply shows there is no further page. Cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +111,7 @@
     private void addClick() {
         leftOption.setOnClickListener(clickListener);
         // Only pull-to-refresh is on at first. Load-more is enabled in onSuccess2 once there are
-        // items.
+        // items and the last page received was a full one.
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
     }
@@ -119,9 +133,9 @@
     private void requestList() {
         requestParams = new HashMap<>();
         // For example, after two successful pages pageNumber is 3, so the request carries page "3"
-        // and limit "10".
+        // and limit "10" (PAGE_SIZE).
         requestParams.put("page", String.valueOf(pageNumber));
-        requestParams.put("limit", "10");
+        requestParams.put("limit", String.valueOf(PAGE_SIZE));
         requestParams.put("url", AppConfig.homeUrlAlias + UrlPaths.fundDetails);
         RequestHelper2.askData(requestParams, 0, this);
     }
@@ -143,11 +157,19 @@
         // Restarts from page 1. allItems is cleared only when the refreshed reply succeeds, so a
         // failed refresh keeps the old rows.
         pageNumber = 1;
+        // A refresh starts the list over, so the end is unknown until its reply arrives.
+        reachedEnd = false;
         requestList();
     }
 
     @Override // 上拉加载
     public void onLoadMore() {
+        // The last page has already arrived: send no request, just stop the indicator and say so.
+        if (reachedEnd) {
+            stopLoading();
+            ToastUtils.showToast(NO_MORE_TEXT);
+            return;
+        }
         // Keeps the current pageNumber, which already points at the next page after the last
         // success.
         loadingMore = true;
@@ -199,8 +221,11 @@
                 currentItems = moneyDetailsBean.getData().getList();
                 allItems.addAll(currentItems);
                 // An empty total after a successful reply means there are no records at all, so
-                // the empty view is shown and pageNumber is not advanced.
+                // the empty view is shown, load-more is switched off and pageNumber is not
+                // advanced.
                 if (allItems.size() == 0) {
+                    reachedEnd = true;
+                    listView.setPullLoadEnable(false);
                     stopLoading();
                     if (!loadingMore) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -208,11 +233,15 @@
                     }
                 } else {
                     // 只有总列表信息不为空时才能进行判断
-                    listView.setPullLoadEnable(true);
                     emptyView.setVisibility(View.GONE);
-                    // 本次加载的内容为空时，禁止上拉加载
-                    if (currentItems.size() == 0) {
-                        listView.setPullLoadEnable(false);
+                    // A page shorter than PAGE_SIZE (an empty one included) is the last page, so
+                    // load-more is switched off now instead of after one more empty request.
+                    reachedEnd = currentItems.size() < PAGE_SIZE;
+                    listView.setPullLoadEnable(!reachedEnd);
+                    // Only a load-more reply tells the user; the first load and refreshes stay
+                    // quiet.
+                    if (reachedEnd && loadingMore) {
+                        ToastUtils.showToast(NO_MORE_TEXT);
                     }
                     // The first non-empty result creates the adapter. Later results update it in
                     // place.
@@ -228,7 +257,7 @@
                         stopLoading();
                     }
                     // Moves to the next page only after items were shown, ready for the next
-                    // load-more.
+                    // load-more. After the last page it is unused until a refresh resets it.
                     pageNumber++;
                 }
             }
